In the custom snap-up time editor, the add button always puts a new entry on the next whole hour after the latest time. Snap-up times are often only minutes apart, so a list such as 10:00, 10:05, 10:10 means correcting every new entry by hand. Let a long press on the add button continue the spacing of the two latest times. If there is no usable spacing (fewer than two entries, times less than 10 seconds apart, or a day or more apart), it should add what a tap adds. A normal tap must behave as it does today.

The add button has one behaviour. Its click handler takes the largest value from `adapter.getTimes()`, or the current time when the list is empty, truncates it to the hour and moves one hour on. If the result is less than 10 seconds after that base time, it adds another 3600 seconds. The outcome goes straight to `adapter.appendItem`, so every new entry starts out on a whole hour.

That default is reasonable for a list of hourly times, but it ignores the spacing of the times the user has already entered. With 10:00:00 and 10:05:00 in the list, a tap gives 11:00:00. Someone who wants 10:10 and 10:15 has to correct each entry after adding it. The information needed to do better is already in the list, because the distance between its two latest times is known.

I want to leave the tap exactly as it is. Changing it to follow the spacing would surprise anyone who relies on the whole hour, and it would make the result depend on the list in a way that is hard to predict. A long press on the same button is a separate gesture, so the two behaviours can sit side by side without touching the layout.

A fixed finer step, such as one minute, is the other obvious choice for the long press. It helps only people whose times are one minute apart, and five-minute lists would still need corrections. Repeating the last gap covers any regular interval, whether it is 30 seconds, five minutes or two hours, and it needs no setting to choose the step.

Both gestures need the whole-hour calculation, because the long press has to fall back to it. I therefore move that calculation out of the click handler into `nextHourTime`, keeping the same base time, the same calendar fields and the same extra hour. The handler then only appends the result. The new `nextSpacedTime` calls `nextHourTime` whenever the list offers no usable spacing.

`nextSpacedTime` sorts the times before it looks at the last two. The present handler uses `maxOrNull` instead of taking the last element, which suggests that the list order is not guaranteed, and an entry could probably be changed to an earlier time without being moved. Sorting makes the gap non-negative and makes sure that it is measured between the two latest times. Since `sorted` returns a new list, the adapter's own data is left alone.

For 10:00:00 and 10:05:00, the gap is 300000 ms, so a long press appends 10:10:00. A second long press sees 10:05:00 and 10:10:00, finds the same gap and appends 10:15:00. The present code has no long-press handler here, and a tap on the original two entries gives 11:00:00 both today and afterwards.

The lower bound comes from the conflict rule. The `itemRemovalFilter` callback flags two entries when their difference is strictly less than 10 seconds. If the two latest entries are 10:00:00 and 10:00:05, repeating the gap of 5000 ms would create another entry that is too close to its neighbour. In that case the long press falls back and gives 11:00:00. A gap of exactly 10 seconds passes the filter, so it is accepted here as well.

The filter and the whole-hour code each write out `10.secondsToMillis`, and the new check would be a third copy. If one of them changed later, the button could produce entries that the filter then objects to. A single `minTimeGap` property used in all three places prevents that. I leave its type inferred, because it is only ever compared with `Long` differences, just as the literal expression is now.

The upper bound is about what the entries mean. The adapter is created with `RepeatType.Daily`, so an entry is probably used as a time of day, although the values are full millisecond timestamps. Two entries 24 hours apart would make the long press add the same clock time yet again, and a longer gap would jump over whole days. A gap of `dayMillis` or more therefore counts as unusable, and the whole hour is used instead.

With no entries or only one, there is no gap to repeat. Doing nothing would make the gesture look broken, and an explanatory message would need a new string resource. Falling back means that a long press always adds something sensible. A single entry at 14:59:55 gives 16:00:00 with either gesture, because 15:00:00 is only 5 seconds later and the extra hour still applies.

A spaced entry cannot clash with an existing one. It is the latest time plus a gap of at least 10 seconds, and every other entry is no later than the latest time. No second correction like the extra hour is needed on this path. A result past midnight moves into the next date, which the whole-hour calculation already does when the latest time is after 23:00.

The long-click listener returns `true`, so the press is consumed and the normal click does not fire when the finger is lifted. Without that, one long press could add two entries. I use the platform's `setOnLongClickListener`, since `setMultiClick` probably only installs a click listener. It still has to be checked that it does not claim the long click itself. The gesture has no visible hint on screen, which I accept because the tap remains complete without it, but I do describe it in the comment at the top.

A test should pin down the long-press result for 10:00 and 10:05, including the same two times in reverse order, and expect 10:10 in both cases. It should also cover gaps of 5 seconds, exactly 10 seconds and exactly one day, plus lists with no entries and one entry. The tap needs its own cases, at least 14:23:45 giving 15:00:00 and 14:59:55 giving 16:00:00, to show that moving the calculation changes nothing. Finally, one long press must append exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Editor for the list of custom snap-up times. The adapter is loaded from SnapUpCacheHelper and
  * edited in memory. The list is written back only when Save is pressed with at least one entry.
- * New entries go on the next whole hour after the latest time, and the adapter's removal filter
+ * A tap on the add button puts a new entry on the next whole hour after the latest time. A long
+ * press repeats the spacing of the two latest times instead, so 10:00 and 10:05 are followed by
+ * 10:10; without a usable spacing it adds the same entry as a tap. The adapter's removal filter
  * flags times closer than 10 seconds to another entry. Leaving through the toolbar or the back
  * gesture runs onBack, which asks for confirmation only when the edited list differs from the
  * stored one.
@@ -42,6 +44,14 @@
         EventTimeAdapter(this, RepeatType.Daily)
     }
 
+    // Two entries closer together than this are in conflict.
+    private val minTimeGap = 10.secondsToMillis
+
+    private val hourMillis = 1.secondsToMillis * 3600L
+
+    // Entries repeat daily, so a spacing of a day or more is not worth continuing.
+    private val dayMillis = hourMillis * 24
+
     override fun initData() {
 
     }
@@ -62,7 +72,7 @@
         adapter.itemRemovalFilter = { position, data ->
             var timeConflict = false
             adapter.getTimes().forEachIndexed { index, t ->
-                if (index != position && abs(data - t) < 10.secondsToMillis) {
+                if (index != position && abs(data - t) < minTimeGap) {
                     timeConflict = true
                 }
             }
@@ -77,24 +87,12 @@
         rvList.disableChangeAnimations()
 
         floatingButton.setMultiClick {
-            // With an empty list, the new time is based on the current time instead.
-            val maxTime = adapter.getTimes().maxOrNull() ?: currentTimeMillis()
-            // Truncates to the hour and moves one hour on, e.g. 14:23:45.678 becomes 15:00:00.000.
-            val addTime = getCalendar {
-                // 取整点，向后增加一小时
-                timeInMillis = maxTime
-                millisecond = 0
-                second = 0
-                minute = 0
-                hour = hour + 1
-            }.timeInMillis
-            // addTime is always later than maxTime by at most an hour. Only when maxTime falls in
-            // the last 10 seconds of an hour is another 3600 seconds added; for example, 14:59:55
-            // gives 15:00:00, which becomes 16:00:00.
-            adapter.appendItem(
-                // 如果时间重叠，新增项自动+1小时
-                if (addTime - maxTime < 10.secondsToMillis) addTime + 1.secondsToMillis * 3600L else addTime
-            )
+            adapter.appendItem(nextHourTime())
+        }
+        floatingButton.setOnLongClickListener {
+            adapter.appendItem(nextSpacedTime())
+            // Consumes the press, so that the click above does not add a second entry.
+            true
         }
 
         txtDelete.setMultiClick { view ->
@@ -120,6 +118,48 @@
         }
 
         onBackPressed(::onBack)
+    }
+
+    /**
+     * Returns the next whole hour after the latest time in the list.
+     */
+    private fun nextHourTime(): Long {
+        // With an empty list, the new time is based on the current time instead.
+        val maxTime = adapter.getTimes().maxOrNull() ?: currentTimeMillis()
+        // Truncates to the hour and moves one hour on, e.g. 14:23:45.678 becomes 15:00:00.000.
+        val addTime = getCalendar {
+            // 取整点，向后增加一小时
+            timeInMillis = maxTime
+            millisecond = 0
+            second = 0
+            minute = 0
+            hour = hour + 1
+        }.timeInMillis
+        // addTime is always later than maxTime by at most an hour. Only when maxTime falls in
+        // the last 10 seconds of an hour is another hour added; for example, 14:59:55 gives
+        // 15:00:00, which becomes 16:00:00.
+        // 如果时间重叠，新增项自动+1小时
+        return if (addTime - maxTime < minTimeGap) addTime + hourMillis else addTime
+    }
+
+    /**
+     * Returns the latest time plus the distance between the two latest times. Falls back to
+     * [nextHourTime] when the list has no spacing that can be continued.
+     */
+    private fun nextSpacedTime(): Long {
+        // The list is not assumed to be in time order.
+        val times = adapter.getTimes().sorted()
+        if (times.size < 2) {
+            return nextHourTime()
+        }
+        val latest = times[times.size - 1]
+        val gap = latest - times[times.size - 2]
+        // A smaller gap would create a conflicting entry, and a gap of whole days would repeat
+        // the same time of day.
+        if (gap < minTimeGap || gap >= dayMillis) {
+            return nextHourTime()
+        }
+        return latest + gap
     }
 
     override fun onInsetsChange(insets: WindowInsetsCompat) {
